When a later page of the image/text grid fails to reach the grid's adapter, the exception is caught and dropped without a trace. The appended items sit in the list but never appear, and nothing says why. There is also no record of what each page refresh did: how many pois and photos the page brought, how large the lists became, and which display mode was active. Failed adapter refreshes should leave a warning with the exception and the page involved. Every completed refresh should leave a short debug summary, so a grid that stays blank or stale can be traced.

The runnable merges a loaded page into the view's poi or photo list and then binds that list to the grid. On page 1 it sets a fresh adapter. On later pages it casts the grid's current adapter to `ImageTextGridAdapter` or `ImageGridAdapter2`, points its `items` at the grown list and calls `notifyDataSetChanged`. Both of those later-page blocks sit inside `try { ... } catch(Exception e) { }` with an empty handler. If the adapter is of the other type, or missing, or the notify throws, the items have already been added to the view's list but the grid never learns of them. Nothing is recorded anywhere.

That is the real gap. The empty catch turns a wrong adapter type or a null adapter into silent stale content. A user sees a page that never arrived, and a maintainer has no log line to start from. The rest of the method also leaves no trail: which page ran, what the page held, and whether anything was bound at all.

I want to keep the behaviour exactly as it is. The exception stays swallowed and the grid stays as it was. I only want each swallowed exception logged at warning level, with the throwable attached. Rethrowing or showing an error page would change what the user sees, and the comment above the poi branch explicitly promises that the grid is left alone. That comment stays true, because the exception is still caught and the grid is still left as it was. The view posts the class through its `uiHandler`, so it runs on the Android main thread, and `android.util.Log` is the natural tool there. It needs one new import and a `TAG` constant. I avoid `java.util.logging` because Android code in this package probably already reports through logcat.

In the catch blocks I log the page number from `getPage(view)` and the size of the list the adapter was supposed to receive. I deliberately do not call `getGridView(view).getAdapter()` again inside the handler to print the adapter's class. If the failure came from a missing grid, that call would throw a second time, out of the catch, and turn a swallowed problem into a crash. The attached stack trace already names a ClassCastException or NullPointerException, and that identifies the cause well enough.

The second addition is a single debug line just before `setLoading(view, false)`. It records the page number, how many pois and photos the page data held, the final sizes of both lists and the display mode. It also covers the case the code handles only implicitly. A page with neither pois nor photos falls through both branches and binds nothing, which the summary makes plain as zero and zero. I report the page data's poi and photo counts separately rather than calling them "appended". When a page holds both kinds only the pois are appended, and calling both counts appended would mislead. All the getters the line uses are already called in this method, so they have no new side effects. Putting the line before the loading flag, the activity callback and the dialog dismissal keeps the existing order of those three calls intact.

Two examples show the difference. First, take page 2 whose data holds 10 pois, where the poi list has 20 entries after its loading placeholder is dropped, and the grid still carries an `ImageGridAdapter2`. Today the list grows to 30, the cast throws, the catch discards the exception and the grid shows the old 20 with no output. After the change the grid still shows the old 20. Logcat gets a warning, "Could not refresh poi adapter for page 2 with 30 items", with the ClassCastException trace, followed by the debug summary for page 2 with 10 pois, 0 photos and lists of 30/0. Second, take page 1 with an empty page and cleared lists. Today `showEmptyPage` runs, no adapter is set, and nothing is logged. Afterwards the same happens, plus a summary reading 0 pois, 0 photos, lists 0/0.

Nothing outside this class has to change. The constructor signature is untouched, so `view.uiHandler.post(new ListRefreshTask(view))` compiles and behaves as before. The new constant is private.

A test, probably Robolectric-based, should pin down three things. First, installing the wrong adapter type on page 2 still leaves the grid's adapter unchanged and still reaches `onPageLoaded` and the dialog dismissal. Second, a warning carrying the exception is written under the class tag. Third, an empty page produces the summary with zero counts and no exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import cn.zhui.client3715326.view.CListGridImgTxtView;
 
 
@@ -15,6 +16,8 @@
     public ListRefreshTask(CListGridImgTxtView view) {
         this.view = view;
     }
+
+    private static final String TAG = "ListRefreshTask";
 
     private CListGridImgTxtView view;
 	public final void run()
@@ -92,6 +95,10 @@
             	}
             	catch(Exception e)
             	{
+            		// The grid keeps its old content; record why, so items that never show up can be
+            		// traced to the adapter that rejected them.
+            		Log.w(TAG, "Could not refresh poi adapter for page " + CListGridImgTxtView.getPage(view)
+            				+ " with " + CListGridImgTxtView.getPoiItems(view).size() + " items", e);
             	}
             }
             else
@@ -115,6 +122,9 @@
             	}
             	catch(Exception e)
             	{
+            		// Same as the poi branch: the grid is left as it was, but the failure is recorded.
+            		Log.w(TAG, "Could not refresh photo adapter for page " + CListGridImgTxtView.getPage(view)
+            				+ " with " + CListGridImgTxtView.getPhotoItems(view).size() + " items", e);
             	}
             }
             else
@@ -125,6 +135,13 @@
         
         // These steps run for both kinds of page, after the lists are final, so the activity is
         // told of the page once the grid is bound.
+        // A page with neither pois nor photos binds nothing to the grid; the summary shows that as
+        // zero counts, which helps when the grid stays blank after a load.
+        Log.d(TAG, "Page " + CListGridImgTxtView.getPage(view) + " refreshed: page holds "
+                + CListGridImgTxtView.getPageData(view).poiItems.size() + " pois, "
+                + CListGridImgTxtView.getPageData(view).photoItems.size() + " photos; lists "
+                + CListGridImgTxtView.getPoiItems(view).size() + "/" + CListGridImgTxtView.getPhotoItems(view).size()
+                + ", display mode " + CListGridImgTxtView.getDisplayMode(view));
         CListGridImgTxtView.setLoading(view, false);
         CListGridImgTxtView.getBaseActivity(view).onPageLoaded(CListGridImgTxtView.getPageData(view));
         CListGridImgTxtView.getProgressDialog(view).dismiss();
